Simplify the row logic in ServiceProjectAdapter. Today the same icon assignment is written once per brand code, the stepper's visibility is decided both on bind and again in the row tap, and the plus and minus buttons are told apart by bare type codes 1 and 2 that are tested repeatedly. CountClick also takes a checkbox it has no use for. Each rule should be stated once so it can be changed safely. What the user sees must stay the same: icons, limits, totals, host updates. CountClick's constructor arguments may change; the adapter's own constructor and IUpdateCount must not.

The bind code picks an icon with a chain of four equals calls on getBrandCode, but only two outcomes exist. TIRE_BWT and TIRE_BNT both set bus_bu, and TIRE_MXT and TIRE_HBT both set bus_huan. Anyone changing one of those icons has to find two identical statements and keep them in step. Grouping the codes by outcome removes that, and a string switch with shared case labels expresses it directly.

A lookup map from code to drawable is the other obvious option. For four codes it adds a field, an initialiser and a missing-key check, which is more machinery than the chain it replaces. The switch also keeps two details as they are. An unknown code matches no case, so the image view is left untouched, as the existing comment says. A null code throws a NullPointerException in the switch just as it does when equals is called on it now. String switches need Java 7 source level, which this project probably already has, but that is worth confirming in the build.

The stepper's visibility is computed from isCheck in two places: when the row is bound, and inside the row's click listener just before notifyDataSetChanged. The second is redundant, because notifyDataSetChanged makes the RecyclerView bind its visible rows again, and binding sets ll_count from the same flag. That happens in the next layout pass, before the next frame is drawn, so the user should see no difference. I want the bind line to be the only place that decides it, with a short comment there, since the tap now relies on it.

The alternative would be to keep the direct setVisibility and drop the full rebind. That would be cheaper at run time, but it changes how the row is refreshed: the checkbox state is also set during binding, so it would need its own update in the listener. That goes beyond a simplification. Keeping the rebind and dropping the duplicate is the smaller step, and setCheck, notifyDataSetChanged and ife.updateCount still run in that order.

CountClick is where the logic is hardest to read. The type argument is 1 for minus and 2 for plus, and onClick tests it three times: twice in the guard and once more to choose between count-- and count++. What the two buttons really differ in is the sign of the change, so passing -1 or 1 as a step lets the listener compute the new count with a single addition. The limits 1 and 99 sit in the guard as bare numbers, so I will name them MIN_COUNT and MAX_COUNT.

The guard needs care. The tempting version is to add the step and return whenever the result falls outside 1 to 99. That is not equivalent. Today the lower limit is tested only for minus and the upper limit only for plus, so a count that is already out of range can still be moved towards it. With a count of 150, minus gives 149 under the present lines, whereas a plain range check would reject 149 and the button would do nothing. I cannot rule out such a count arriving from the data, so the check stays directional: a negative step compares with the minimum, a positive one with the maximum.

Because the step is applied first, the comparisons change form but not meaning. Minus is refused at present when count <= 1, which is the same as the stepped count being below 1. Plus is refused when count >= 99, the same as the stepped count being above 99. For a row at 1, minus returns early now, and under the new lines the stepped value is 0, which is below MIN_COUNT, so it returns as well. For a row at 98, plus gives 99 both ways, and the next plus is refused both ways.

The total is unaffected. With a price of 30 and a count of 2, a plus tap makes count 3 and setAllprice receives 90, before and after. The early return still comes before setAllprice, so a refused tap leaves the total alone. A count of 0 also behaves alike: plus takes it to 1 and minus is refused.

The CheckBox parameter of CountClick is stored in a field, yet the click logic works out the count without it, so it can go, along with the argument at both construction sites. CountClick is public, so its constructor is technically reachable from outside; a search for other users is sensible before merging. An old four-argument call would fail to compile rather than silently treat type 1 as a step up. The presenter only builds the adapter with an activity, a null list and itself as IUpdateCount, and that stays valid. I keep the listener looking up its bean by position at click time, because capturing the bean instead would be a separate decision.

A test should pin the limits in both directions: minus at 1 and 2, plus at 98 and 99, and minus at 150 giving 149, since that last case is the one a later tidy-up is most likely to break. For binding, it should check that each of the four codes yields its present icon and that an unknown code sets none. For the row tap, it should check that the flag flips, the stepper follows after the rebind, and updateCount is called once.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ServiceProjectAdapter extends BaseAdapter<ServiceBean, ServiceProjectAdapter.HoldView> {
+    // Limits for the minus button and the plus button.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
     private IUpdateCount ife;
 
     public ServiceProjectAdapter(Activity mActivity, List<ServiceBean> list, IUpdateCount ife) {
@@ -39,33 +43,35 @@
     @Override
     public void onBindViewHolder(final HoldView holder, int position) {
         final ServiceBean bean = list.get(position);
+        // Only a checked row shows its stepper. This is the one place that decides it, and a row
+        // tap relies on the rebind to get here.
         holder.ll_count.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
         holder.cb_service_item.setText(bean.getName());
 
         // Four brand codes map to two icons. Any other code leaves the image view untouched.
-        if (bean.getBrandCode().equals("TIRE_BWT")) {
-            holder.iv_service_img.setImageResource(R.drawable.bus_bu);
-        } else if (bean.getBrandCode().equals("TIRE_BNT")) {
-            holder.iv_service_img.setImageResource(R.drawable.bus_bu);
-        } else if (bean.getBrandCode().equals("TIRE_MXT")) {
-            holder.iv_service_img.setImageResource(R.drawable.bus_huan);
-        } else if (bean.getBrandCode().equals("TIRE_HBT")) {
-            holder.iv_service_img.setImageResource(R.drawable.bus_huan);
+        switch (bean.getBrandCode()) {
+            case "TIRE_BWT":
+            case "TIRE_BNT":
+                holder.iv_service_img.setImageResource(R.drawable.bus_bu);
+                break;
+            case "TIRE_MXT":
+            case "TIRE_HBT":
+                holder.iv_service_img.setImageResource(R.drawable.bus_huan);
+                break;
         }
         holder.tv_count.setText(String.valueOf(bean.getCount()));
-        // A new listener is built on every bind for the row's position at that moment. Type 1 is
-        // the minus button and type 2 is the plus button.
-        holder.tv_subtract.setOnClickListener(new CountClick(1, position, holder.tv_count, holder.cb_service_item));
-        holder.tv_add.setOnClickListener(new CountClick(2, position, holder.tv_count, holder.cb_service_item));
+        // A new listener is built on every bind for the row's position at that moment. The minus
+        // button steps the count by -1 and the plus button by 1.
+        holder.tv_subtract.setOnClickListener(new CountClick(-1, position, holder.tv_count));
+        holder.tv_add.setOnClickListener(new CountClick(1, position, holder.tv_count));
         holder.cb_service_item.setChecked(bean.isCheck());
         holder.tv_service_price.setText(MyUtils.getMoney(bean.getPrice()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the model, so the whole list is rebound. Unchecking keeps
-                // the current count.
+                // The flag is flipped on the model, and rebinding the whole list shows or hides the
+                // stepper. Unchecking keeps the current count.
                 bean.setCheck(!bean.isCheck());
-                holder.ll_count.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
                 notifyDataSetChanged();
                 ife.updateCount();
             }
@@ -81,25 +87,23 @@
      */
     public class CountClick implements View.OnClickListener {
         private TextView tv_count;
-        private CheckBox checkBox;
-        private int type, position;
+        // step is the signed change per tap: -1 for the minus button, 1 for the plus button.
+        private int step, position;
 
-        public CountClick(int type, int position, TextView tv_count, CheckBox checkBox) {
-            this.type = type;
+        public CountClick(int step, int position, TextView tv_count) {
+            this.step = step;
             this.position = position;
             this.tv_count = tv_count;
-            this.checkBox = checkBox;
         }
 
         @Override
         public void onClick(View v) {
             ServiceBean part = list.get(position);
-            int count = part.getCount();
+            int count = part.getCount() + step;
 
-            // type 1 decrements down to 1, type 2 increments up to 99
-            if (type == 1 && count <= 1 || type == 2 && count >= 99) return;
-            else if (type == 1) count--;
-            else count++;
+            // A step down stops at MIN_COUNT and a step up stops at MAX_COUNT. Each limit is checked
+            // only in its own direction, so a count outside the range can still be stepped back.
+            if (step < 0 ? count < MIN_COUNT : count > MAX_COUNT) return;
             // The line total is the price times the new count. With a price of 30 and a count of
             // 2, a plus tap gives a count of 3 and a total of 90.
             part.setAllprice(part.getPrice() * count);
